Once a post record has been decoded there is no way to tell which of its six fields the sender actually sent. The writer leaves out any field that is null. The reader skips fields that arrive with the wrong type. In both cases the field just keeps its zero default. A timeCancel of 0 therefore looks the same whether it was sent as 0 or never sent. Callers such as the summary decoding need to be able to ask, after a read, whether a given field id was really received with its declared type. Writing and the encoding must stay unchanged.

Today `read` loops over field headers until it meets a header of type 0. It switches on the id and decodes ids 1 to 4 as i64 and ids 5 and 6 as i32 when the type code matches. Anything else goes through `ProtocolUtil.skip`. The fields start at `0L` or `0`, so any field that was absent or mistyped keeps whatever value it had before. For a fresh record that value is zero. The write side leaves out a field whose value is null. So "the sender had nothing" and "the sender had zero" arrive at the reader as the same object state.

The gap matters most for `timeCancel`, where zero and "not sent" can easily mean different things to a caller. The counts have the same problem. When `numView` reads 0, nothing tells the caller whether the count was transmitted or defaulted. The same holds when the peer sent the field with a type code the reader rejects, for example field 5 as i64. The `read` comment already says such a field keeps its prior value.

I want the reader to remember, for its last run, which ids it actually decoded. The record should then answer a question per field id. The encoding must not change. Nothing new goes on the wire, and `write` stays exactly as it is. Summary records are read inline and rely on each record's stop marker, and that keeps working unchanged.

One way suggests itself: set a flag inside each of the six `case` branches right after the assignment. That scatters the same line through the switch. It would also need care to keep the skip branches from marking anything. The `_META` table already holds the declared type for each id, at entry id-1. The switch's type checks agree with it: entries 0 to 3 have type 10 and entries 4 and 5 have type 8. So I can do one check after the switch and before `readFieldEnd`. If the header's id is between 1 and `_META.length` and its type equals `_META[_field.id - 1].type`, the field was decoded, and I set bit `id` in a private int. Ids outside that range are exactly the ones the `default` branch skips, and mismatched types are exactly the ones the case branches skip. The condition therefore mirrors the switch without repeating it. I mend the `_META` comment to say that `read` now depends on that correspondence too.

The bitmask is cleared at the top of `read`. If a record is read twice, the second answer describes only the second stream, even though field values carried over from the first read are kept. I mark the field `transient` and note that setters do not touch it. It describes what a read received, not the object's current state. `writeObject` never calls default serialization, and `readObject` goes through `read`, so after Java deserialization the answers reflect the protocol bytes in the stream. An int starts at 0 even when the constructor and initializers are bypassed during deserialization.

The query method takes a field id from 1 to 6. It returns false for anything outside that range rather than shifting by an arbitrary amount. Inside the range it tests `1 << fieldId`. Bit 0 stays unused, so ids map directly to bits without an offset. A duplicated header sets the same bit again, which is harmless.

Take a stream with a header for id 1, type 10, value 42, then id 5, type 10, an i64 value 7, then the stop header. Today the record ends with `id` 42 and every other getter returning zero, `numPerson` included, with no way to see that field 5 was present but rejected. Afterwards the getters return the same values. `isFieldRead(1)` is true, while `isFieldRead(5)`, `isFieldRead(2)` and `isFieldRead(4)` are false. An unknown id 9 in the stream is skipped as before and marks nothing.

A second case: one writer sends a record with `timeCancel` set to null, so no header for id 4 appears. Another sends it set to 0L, so a header with type 10 and value 0 appears. Both readers return 0L from `getTimeCancel`. Only the second answers true for `isFieldRead(4)`.

Validation still runs after the loop and still does nothing. Its timing and the exceptions `read` can throw are untouched. The new check sits after the switch, so it only runs for headers whose body was decoded or skipped without error. If the protocol throws mid-field, the bit for that field is never set.

A test should pin down several things. A fully written record read back reports ids 1 to 6 as read and 0 and 7 as not. A record written with one field nulled reports that id as not read. A header with the wrong type code reports false while the value stays at its prior content. Reading a second, sparser stream into the same object clears bits from the first read. A serialized and deserialized record gives the same answers as a direct protocol read.

@@ -18,7 +18,8 @@
 
     /**
      * Ids 1 to 4 are declared type 10 and ids 5 and 6 type 8, matching the i64 and i32 checks in
-     * read; write picks entry i for field id i+1.
+     * read; write picks entry i for field id i+1, and read checks each header against entry id-1
+     * to record which fields it actually decoded.
      */
     public static FieldMeta[] _META = new FieldMeta[] {new FieldMeta((byte)10, 1), new FieldMeta((byte)10, 2), new FieldMeta((byte)10, 3), new FieldMeta((byte)10, 4), new FieldMeta((byte)8, 5), new FieldMeta((byte)8, 6)};
 
@@ -37,6 +38,12 @@
     private Integer numPerson = 0;
 
     private Integer numView = 0;
+
+    /**
+     * Bit n is set when the last read decoded field id n with its declared type. It is not part of
+     * the encoding and setters leave it alone, so it only describes what a read received.
+     */
+    private transient int _received = 0;
 
     /**
      * Decodes the object stream with the protocol instead of default field serialization; a
@@ -101,11 +108,27 @@
     }
 
     /**
+     * Tells whether the last read decoded the given field id (1 to 6) with its declared type. A
+     * false answer means the value is the default or one kept from before the read, not one sent
+     * by the writer; ids outside 1 to 6 always answer false.
+     */
+    public boolean isFieldRead(int fieldId)
+    {
+        if (fieldId < 1 || fieldId > _META.length)
+        {
+            return false;
+        }
+        return (_received & (1 << fieldId)) != 0;
+    }
+
+    /**
      * Reads until a header of type 0. A known id with an unexpected type, for example field 5 sent
-     * as i64, is skipped and keeps its prior value rather than being converted.
+     * as i64, is skipped and keeps its prior value rather than being converted. The set of fields
+     * reported by isFieldRead is cleared first and rebuilt from the headers actually decoded.
      */
     public void read(Protocol _iprot) throws ProtocolException
     {
+        _received = 0;
         while (true)
         {
             FieldMeta _field = _iprot.readFieldBegin();
@@ -181,6 +204,12 @@
                     ProtocolUtil.skip(_iprot, _field.type);
                     break;
             }
+            // A header counts as received only when the switch decoded it, that is when its id is
+            // known and its type matches the declared one in _META.
+            if (_field.id >= 1 && _field.id <= _META.length && _field.type == _META[_field.id - 1].type)
+            {
+                _received |= 1 << _field.id;
+            }
             // Called for every header, after its body has been decoded or skipped.
             _iprot.readFieldEnd();
         }
